Tapping a partition row can select a different partition from the one the row shows. The adapter reads its names from a list that its creator still holds, so that list can change while old rows are still on screen. A tap then reports only the row's position, which may now belong to another name or lie past the end of the list. A tap should select a partition only when the row still matches the list. Otherwise nothing should be selected and the rows should be brought up to date. On a keypad, acting on the wrong partition is worse than asking for a second tap.

The adapter keeps no copy of the names; the header comment says that the list passed to the constructor is read directly for the count and for binding. A row's text, however, is only as fresh as its last bind: onBindViewHolder takes partitionNames.get(position) at that moment and hands it to nameView. The click handler later asks for getAdapterPosition and passes that number to the listener. Nothing connects the name the user read with the entry that the number points to at tap time.

The two agree as long as every change to the list comes with a change notification. If the list is altered without one, or before one arrives, RecyclerView still believes in the old arrangement and getAdapterPosition returns the old number. The NO_POSITION check does not help, because from RecyclerView's side nothing is being updated. SecurityKeypadFragment passes a partitionNames list together with itself as the listener, so the holder of the list and the receiver of the index are the same object there. It probably uses the index to pick a partition; whether it ever changes that list in place still has to be checked.

Take a list of Home, Garage and Office, all bound, from which Home is then removed without a notification. The row reading Garage still has adapter position 1, so today a tap on it reports 1, and entry 1 is now Office. The row reading Office reports 2, although the list has only two entries left, so a listener that indexes the list with it would run off the end. With the check in place neither tap reaches the listener. Both ask for a redraw, after which Garage sits at position 0 and a second tap on it reports 0.

The obvious alternative is to copy the list in the constructor. That would keep rows and count consistent with each other, but it would freeze the names: an owner that changes its list and then notifies the adapter, which works today, would keep seeing the old ones. It would not cure the tap either, since the index would refer to the private copy while the listener probably looks it up in its own list. Keeping the shared list and checking at the moment of the tap leaves the working case alone.

So each holder remembers the string it was last bound with, and the click handler compares it with the current entry at the reported position. I compare the string given to setValidText and not the text read back from the view, because that method may well alter what it displays. The bound check comes first, so a position past the end of the list counts as a mismatch and never reaches get. TextUtils.equals treats two null names as equal, so a row bound with a null name is still selectable as it is now.

On a mismatch, simply ignoring the tap would leave a row that never responds until something else rebinds it. Calling notifyDataSetChanged makes the RecyclerView drop its assumptions and bind from the current list, so the user sees the real names and can tap again. A click handler runs outside layout, so the call is safe there. I do not want to search for the old name and report its new index instead: names need not be unique, and guessing is the wrong habit on a keypad.

There are limits. If two partitions share a name and trade places, the comparison cannot tell them apart and the tap goes through as it does today. The check also does not excuse the owner from notifying the adapter, since a count that changes silently can still upset RecyclerView during layout. For a list that has not changed, or one whose change has been notified and laid out, the bound name equals the entry and the listener gets the same position as before.

A test should bind three rows and tap one with the list untouched, expecting its position. It should then remove the first entry without notifying, tap the second and third rows, and expect no selection and a data set change each time. After a fresh layout, a tap on the row that reads Garage should report 0. A case with a null name at an unchanged position guards the comparison. The comments on the header, the holder and the listener method also need to state the new condition, because the old wording promises that every tap on a positioned row is reported.

@@ -2,11 +2,13 @@
  * Shows partition name strings as RecyclerView rows, each inflated from one layout, and reports a
  * tapped row to a selection listener by its adapter position. The list passed to the constructor
  * is read directly for both the item count and binding, so positions map straight to its indices.
+ * A tap on a row whose name no longer matches the list redraws the rows and selects nothing.
  */
 package com.caldeto.tc2.common.controller.keypad;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PartitionViewHolder) holder).nameView.setValidText(partitionNames.get(position));
+        ((PartitionViewHolder) holder).bind(partitionNames.get(position));
     }
 
     @Override
@@ -54,9 +56,13 @@
 
         private TCTextView nameView;
 
+        // The name this row was last bound with, as it stood in the list at that time.
+        private String shownName;
+
         /**
          * The click handler is set once per holder and reads the adapter position at tap time, so
-         * a recycled holder reports the row it currently shows.
+         * a recycled holder reports the row it currently shows. The position is reported only if
+         * the list still holds the shown name there.
          */
         public PartitionViewHolder(View itemView) {
             super(itemView);
@@ -70,9 +76,29 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (!matchesEntryAt(position)) {
+                        // The list changed after this row was bound, so the position may stand for
+                        // another partition. Show the current names and let the user tap again.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     listener.onPartitionSelected(position);
                 }
             });
+        }
+
+        private void bind(String name) {
+            shownName = name;
+            nameView.setValidText(name);
+        }
+
+        /**
+         * Tells whether the names list still holds the shown name at the given position. A
+         * position past the end of a list that has become shorter does not match.
+         */
+        private boolean matchesEntryAt(int position) {
+            return position < partitionNames.size()
+                    && TextUtils.equals(shownName, partitionNames.get(position));
         }
     }
 
@@ -82,7 +108,8 @@
     interface PartitionSelectionListener {
         /**
          * Receives the tapped row's adapter position, which is an index into the names list given
-         * to the adapter.
+         * to the adapter. At the time of the call, the entry at that index equals the name the
+         * row was bound with.
          */
         void onPartitionSelected(int position);
     }
